The recycling tile factory describes each buffer layout by hand in more than one place. Both the lookup and the store spell out the buffer's type, bank count and size to build the map key. The reuse path, from lookup through bookkeeping and zeroing to raster creation, sits inline in the tile creation method, which also has two near-identical return statements. The identity check on recycle is a hand-rolled iterator loop. I want the same behaviour with the layout key, the take-out step, the clearing and the duplicate check each stated once, so later changes to the pool touch one spot.

The factory keeps data buffers in a map from a layout string to a list of buffers. It tracks the bytes kept in memoryUsed, and both the map and the counter change only under the object's monitor. createTile allocates a fresh buffer from the sample model, looks up a list under the key for that buffer's layout and, if a buffer is kept there, takes the last one and lowers memoryUsed. It then zeroes the reused buffer and wraps it in a raster. recycleTile checks the cap, finds or creates the list, refuses a buffer it already holds and appends the rest.

The awkward part is that the key is built from raw parts. keyOf takes a type, a bank count and a size. Each caller pulls those three values out of a DataBuffer, in the same order, with the same getters. If the layout key ever has to change, both call sites have to agree. Nothing in the compiler checks that they do, because all three arguments are plain ints and a swapped pair still compiles. Every caller already holds a DataBuffer, so the natural key function takes the buffer itself.

createTile has a second weakness. Its reuse path mixes three concerns in one method body. The first is a synchronized block that removes a buffer and adjusts the counter. The second is a double loop that clears every element of every bank. The third is a pair of return statements that differ only in which buffer they pass to Raster.createWritableRaster. The comment between them carries the reasoning for why clearing may run unlocked. That reasoning belongs next to the step that takes the buffer out of the map, because that step is what makes it true.

I plan to give keyOf a single DataBuffer parameter. The existing example comment stays valid: type code 1, one bank and 65536 elements still give "1/1/65536". The method is private, so no other class can depend on the old signature, and the only caller outside this class just constructs the factory.

The take-out step becomes a private synchronized method that receives the fresh buffer as a template for the layout. It returns either null or a buffer that is no longer in any list, and lowers memoryUsed by that buffer's size in bytes. Making the whole method synchronized is equivalent to the old synchronized (this) block. That block locked the same monitor that getMemoryUsed, flush and recycleTile use, and it held nothing but the lookup, the removal and the subtraction. The new method holds exactly those three things too. I could keep the inline block and only extract the clearing, but then createTile would still build the key and do the bookkeeping itself. The point is that createTile should read as "allocate, try to reuse, wrap".

The clearing loop moves into a static helper that returns the buffer it cleared. That lets createTile pick its buffer in one expression: the fresh buffer when nothing was taken, otherwise the cleared reused one. Then a single Raster.createWritableRaster call remains. Only a buffer that was actually taken gets cleared, and a fresh buffer is never touched. That matches today's split, where the early return for a null reused buffer skipped the loop.

In recycleTile the identity check turns into a small static helper over the list, written as a for-each loop. With the explicit Iterator gone, the java.util.Iterator import has no user left and goes away. The helper still compares with ==, never equals. This matters: DataBuffer does not define value equality, but the comment's intent is identity, and two distinct buffers with equal contents must both be kept. The explanatory comment in recycleTile stays, shortened to the reason the check exists.

The order of checks in recycleTile does not change. The cap comes first, then the list lookup or creation, then the duplicate check, then the append and the counter increase. A buffer that would push memoryUsed past MAX_KEPT_BYTES is still dropped before any list is created. A buffer already present is still refused without touching memoryUsed. When the list has just been created it is empty, so the duplicate check trivially passes, as it does today.

Take a sample model for a 256 by 256 single-band tile with 16-bit unsigned samples. createDataBuffer yields type code 1, one bank of 65536 elements. Under the current lines the key is "1/1/65536" and bytesOf gives 65536 * 1 * 16 / 8 = 131072. If the list under that key holds one buffer, it is removed, memoryUsed falls by 131072 and the buffer is zeroed and wrapped. Under the new lines keyOf(fresh) gives the same "1/1/65536". take removes the same last element and subtracts the same 131072, and cleared zeroes it before the single wrap call. With an empty or missing list, both versions return a raster over the fresh buffer and leave memoryUsed alone.

For recycling, take the same tile with memoryUsed at 67000000. The cap is 64 * 1024 * 1024 = 67108864. Adding 131072 gives 67131072, which exceeds the cap, so the buffer is dropped in both versions. With memoryUsed at 0 it is appended and memoryUsed becomes 131072. Handing the same raster back again then finds the identical buffer through holdsSame and returns before the append, so memoryUsed stays at 131072. That is today's result too.

Concurrency deserves one more look. The fresh allocation in createTile still happens outside the lock, and so does the clearing. take returns a buffer that no list references any more, so no other thread can take it or see it through the map. A thread that recycles the same buffer while it is being cleared would mean a caller returned a tile it still uses; the current code does not defend against that either. flush still clears the map and zeroes the counter under the monitor, and it cannot interleave with take because both synchronize on this.

Nothing visible to callers changes. createTile, recycleTile, flush, getMemoryUsed, canReclaimMemory and isMemoryCache keep their signatures and results. The key strings are never stored outside the in-memory map, so no saved format depends on them. The only changed signature belongs to a private method, and the new methods are private as well.

A test should pin down the behaviour the refactor must preserve. Create a tile, recycle it, create another from the same sample model, and expect the same DataBuffer instance back with every element zero and getMemoryUsed back at 0. Recycling the same raster twice should raise getMemoryUsed only once. A sample model of a different size should not receive the kept buffer. Filling the pool near the cap should show that a buffer which would exceed it is not counted.

@@ -13,7 +13,6 @@
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +38,13 @@
     {
     }
 
-    private static String keyOf(int type, int banks, int size)
+    /**
+     * The layout key of a buffer: its type code, bank count and bank size.
+     */
+    private static String keyOf(DataBuffer db)
     {
         // Type code 1, one bank and 65536 elements give the key "1/1/65536".
-        return type + "/" + banks + "/" + size;
+        return db.getDataType() + "/" + db.getNumBanks() + "/" + db.getSize();
     }
 
     private static long bytesOf(DataBuffer db)
@@ -50,6 +52,53 @@
         // One bank of 65536 16-bit elements gives 65536 * 1 * 16 / 8 = 131072 bytes; the long cast
         // keeps the product out of int overflow.
         return (long) db.getSize() * db.getNumBanks() * DataBuffer.getDataTypeSize(db.getDataType()) / 8;
+    }
+
+    /**
+     * Removes and returns the last kept buffer of the same layout as the given one, or null if
+     * none is kept. The returned buffer is no longer in the map, so no other caller can take it.
+     */
+    private synchronized DataBuffer take(DataBuffer like)
+    {
+        List<DataBuffer> list = recycled.get(keyOf(like));
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        DataBuffer db = list.remove(list.size() - 1);
+        memoryUsed -= bytesOf(db);
+        return db;
+    }
+
+    /**
+     * Sets every element of every bank to 0, so a reused buffer starts out like a freshly
+     * allocated one.
+     */
+    private static DataBuffer cleared(DataBuffer db)
+    {
+        for (int b = 0; b < db.getNumBanks(); b++)
+        {
+            for (int i = 0; i < db.getSize(); i++)
+            {
+                db.setElem(b, i, 0);
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Tells whether the list holds this very buffer; buffers are compared by identity.
+     */
+    private static boolean holdsSame(List<DataBuffer> list, DataBuffer db)
+    {
+        for (DataBuffer kept : list)
+        {
+            if (kept == db)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canReclaimMemory()
@@ -80,31 +129,11 @@
             location = new Point(0, 0);
         }
         DataBuffer fresh = sampleModel.createDataBuffer();
-        DataBuffer reused = null;
-        synchronized (this)
-        {
-            List<DataBuffer> list = recycled.get(keyOf(fresh.getDataType(), fresh.getNumBanks(), fresh.getSize()));
-            if (list != null && !list.isEmpty())
-            {
-                reused = list.remove(list.size() - 1);
-                memoryUsed -= bytesOf(reused);
-            }
-        }
-        if (reused == null)
-        {
-            return Raster.createWritableRaster(sampleModel, fresh, location);
-        }
-        // The buffer was removed from its list under the lock, so no other thread holds it and
-        // clearing can run unlocked. Zeroing makes a reused tile start out like a freshly
-        // allocated one.
-        for (int b = 0; b < reused.getNumBanks(); b++)
-        {
-            for (int i = 0; i < reused.getSize(); i++)
-            {
-                reused.setElem(b, i, 0);
-            }
-        }
-        return Raster.createWritableRaster(sampleModel, reused, location);
+        // A kept buffer is taken out of its list under the lock, so no other thread holds it and
+        // clearing can run unlocked.
+        DataBuffer reused = take(fresh);
+        DataBuffer db = reused == null ? fresh : cleared(reused);
+        return Raster.createWritableRaster(sampleModel, db, location);
     }
 
     public synchronized void recycleTile(Raster tile)
@@ -116,21 +145,18 @@
         {
             return;
         }
-        String key = keyOf(db.getDataType(), db.getNumBanks(), db.getSize());
+        String key = keyOf(db);
         List<DataBuffer> list = recycled.get(key);
         if (list == null)
         {
             list = new ArrayList<DataBuffer>();
             recycled.put(key, list);
         }
-        // Buffers are compared by identity, so the same buffer handed back twice is kept once;
-        // otherwise two later tiles could share one buffer.
-        for (Iterator<DataBuffer> it = list.iterator(); it.hasNext();)
+        // The same buffer handed back twice is kept once; otherwise two later tiles could share
+        // one buffer.
+        if (holdsSame(list, db))
         {
-            if (it.next() == db)
-            {
-                return;
-            }
+            return;
         }
         list.add(db);
         memoryUsed += bytes;
